The section tabs on an item's details can end up with none of them highlighted. This happens whenever the selected label has no tab in the row, for example when the copies section stops being available while it is selected, or when the selection starts out empty. The caller's selection also keeps naming a section the user can no longer see.

The row should always show a selected tab. If the current selection is not on offer, details should become the selection, both in the row and in the caller's state. Selections that do have a tab must behave as they do now.

The row builds its labels fresh on each composition: details is added unconditionally, then copies, reviews and similar are added only when their flags are true. The selection lives elsewhere, in the MutableState<String> the caller passes as term. Nothing ties the two together. Each label is compared with term.value, and the one that is equal gets the white card. When no label is equal, no card is drawn, and the existing comment beside the comparison admits as much.

That state is easy to reach. The flags are plain parameters, so they can change between compositions while term keeps its old string. A user who has copies selected when copiesAvailable turns false loses the tab but not the selection. An empty starting string has the same effect, and so does a label written under one language and compared under another, because the match is on displayed text. In each case the row looks as if nothing has been chosen.

A concrete case helps. Suppose the resources resolve to "Details", "Copies" and "Reviews", term holds "Copies", copiesAvailable is false and reviewsAvailable is true. The list is then "Details" and "Reviews". Today both comparisons are false, so neither gets a card, and term still says "Copies". With the new behaviour the selection resolves to "Details", that tab gets the card, and term becomes "Details" once the composition has been applied.

The ordinary case must not move. With the same labels, copiesAvailable true and term holding "Copies", the list contains the value, so the resolved selection is "Copies" and exactly the same tab is highlighted as now. The follow-up check finds the value among the items and writes nothing, so a caller with a valid selection sees no extra state change.

Details is the natural fallback because it is the only label that is always there, and it is always first. That also makes taking the first element safe: the list built here can never be empty, whatever the flags are. I want the rule in a small function that takes the labels and the current string, since it is pure and can be checked without composing anything. It does rely on a non-empty list, so its comment should say so.

Highlighting details without touching term would be the smaller fix, but it would swap one inconsistency for another. The state belongs to the caller, which probably picks the section content to show from the same string. The row would then claim details while the caller still acted on copies. Tapping details would not be an obvious way out either, as the selected tab is drawn as the card and only the other labels are described as clickable. So the caller's state has to follow the highlight.

The write should not happen directly in the body of the composable. Changing state that the same composition has just read is a backwards write, and it would also take effect for a composition that might be discarded. SideEffect fits better: it runs after a successful composition and needs no coroutine, which LaunchedEffect would start for a single assignment. The highlight itself does not wait for it, because the resolved label is computed during composition, so the row is right from the first frame. Content the caller draws from term may lag until the recomposition that follows.

Inside the effect I check term.value against the items again instead of assigning the resolved label blindly. If something has put a valid label into the state in the meantime, that choice should win. There is no loop to worry about either: the value written is always one of the items, so on the next pass the check is false and the effect does nothing.

One consequence deserves to be stated plainly on the function. A caller that sets term to a section before that section's flag is true will find the selection moved to details, and it will not jump back when the flag turns true later. Remembering the rejected label and restoring it would need a second piece of state here, and it could pull the user away from details after they had started reading. I prefer the simple rule, documented, but whether any screen preselects a section while its data is still loading should be checked.

Matching by label text stays. Moving to an enum or to resource ids would be sturdier against language changes, but term is a MutableState<String> in a public signature, and changing its type would break every caller for a problem the fallback already contains. After a language change the stale label simply resolves to details in the new language. Two labels that happened to share the same text would still both be highlighted, as they are today; that is a separate matter.

Several comments become false and need correcting. The header says only that the label equal to term.value is carded, the note at the comparison says no tab is highlighted for an unknown string, and the preview comment implies nothing is highlighted if the copies resource is not exactly "Copies". A second preview with "Reviews" selected and reviewsAvailable false makes the fallback visible next to the ordinary case.

Tests should pin the rule first: a present label comes back unchanged, while an absent one and an empty string both give the first label. A Compose test should then select copies, turn copiesAvailable false and assert that the state holds the details label after the row settles. Turning the flag true again should leave details selected. A last case with a valid selection should confirm that the state is untouched, since that is the path nearly every use takes.

@@ -2,8 +2,10 @@
  * Draws a row of section tabs for an item's details and keeps the selected tab in a
  * MutableState<String> owned by the caller. The details label always comes first, and the copies,
  * reviews and similar labels follow only when their flags are true. The label equal to term.value
- * is drawn inside a white card. Every other label is clickable text that writes its own string
- * into term, so the row recomposes with the new selection.
+ * is drawn inside a white card. If no label on offer equals term.value, the details label is
+ * selected instead and written back into term, so the row and the caller agree on the selection.
+ * Every other label is clickable text that writes its own string into term, so the row recomposes
+ * with the new selection.
  */
 package com.pritetor.capiramobilev3.catalog.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,22 @@
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3LightGray
 
+/**
+ * Returns [current] if it is one of [labels], and the first label otherwise.
+ * [labels] must not be empty.
+ */
+internal fun offeredLabelOrFirst(labels: List<String>, current: String): String {
+    return if(current in labels) current else labels.first()
+}
+
+/**
+ * Row of section tabs for an item's details.
+ *
+ * [term] holds the label of the selected tab. When it holds a label that has no tab, because the
+ * matching flag is false or the text is unknown, it is set to the details label. A section can
+ * therefore only be preselected once its flag is true, and a selection that was reset does not
+ * come back when the flag turns true again.
+ */
 @Composable
 fun ItemDetailsMetaDataButtonHolder(
     term: MutableState<String>,
@@ -49,6 +68,16 @@
         if(similarAvailable) add(stringResource(R.string.similar))
     }
 
+    // term can name a tab that is not on offer, for example after one of the flags turned false.
+    val selectedItem = offeredLabelOrFirst(items, term.value)
+
+    // The caller reads term as well, so it must not keep a label without a tab. The write waits
+    // until the composition is applied, and checks term again so that a valid label set in the
+    // meantime is kept.
+    SideEffect {
+        if(term.value !in items) term.value = selectedItem
+    }
+
     //MAIN CARD WRAPPING EVERYTHING
     Card(
         modifier = Modifier
@@ -62,9 +91,9 @@
             // Every tab gets weight 1f, so the tabs split the row evenly: with three labels, each
             // takes a third of the width.
             items.forEach {
-                // Selection is matched by label text, so if term holds a string that is not in
-                // items, no tab is highlighted.
-                if(it == term.value) {
+                // Selection is matched by label text. selectedItem is always one of items, so
+                // there is always a highlighted tab.
+                if(it == selectedItem) {
                     Card(
                         modifier = Modifier.weight(1f),
                         backgroundColor = Color.White,
@@ -107,7 +136,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun ItemDetailsMetaDataButtonHolderPreview() {
-    // The tab is highlighted only if the copies string resource resolves to exactly "Copies".
+    // The copies tab is highlighted only if its string resource resolves to exactly "Copies";
+    // otherwise the details tab is highlighted.
     val selectedTerm = remember {
         mutableStateOf("Copies")
     }
@@ -121,3 +151,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ItemDetailsMetaDataButtonHolderMissingTabPreview() {
+    // The reviews tab is not on offer here, so the details tab is highlighted.
+    val selectedTerm = remember {
+        mutableStateOf("Reviews")
+    }
+    V3BaseTheme {
+        ItemDetailsMetaDataButtonHolder(
+            term = selectedTerm,
+            copiesAvailable = true,
+            reviewsAvailable = false,
+            similarAvailable = true,
+        )
+    }
+}
